A search can reach the mail list fragment before it is ready. Today the keyword is stored but no request goes out, so the user gets no results until they search again. The same gap follows when the view or the whole screen is rebuilt: the fragment starts empty, and after a full rebuild the keyword is forgotten too.

An early search should run as soon as the fragment can take results, and the last search should come back after a rebuild. A late response must never fill the list under a different keyword, or after that search was cleared.

The fragment has two things that must meet before anything can happen: a keyword, which arrives through search, and an adapter, which is built in onActivityCreated. loadMailList returns at once when either is missing. That check is right in itself, but nothing calls the method again when the missing half turns up, and the comment there says outright that an early search is dropped and not queued.

This is an ordinary way to use the fragment. ShareGroupActivity creates it with new MailListFragment() and calls search(keyword) on its resultFragment. If the fragment transaction has not been carried out by then, which is probably the case for a normal commit, the first keyword lands in the field and goes nowhere. Take search("ann") before onActivityCreated: now keyword becomes "ann", adapter is null, loadMailList returns, and onActivityCreated later ends after initAdapter() with no request sent. With the change the same call stores "ann", and onActivityCreated builds the adapter and then calls loadMailList, which sends the request for "ann".

I do not need a queue or a pending flag for this. The keyword field already holds the only search worth running, the latest one, so calling loadMailList after initAdapter is enough. If "ann" and then "bob" are both searched too early, only "bob" is requested, which is what the user wants. If nothing was searched, keyword is null and the existing check still returns without a request.

The same call covers a return from the back stack. The fragment instance survives there with its keyword, but onActivityCreated runs again for the new view and initAdapter gives it a fresh adapter that nobody fills. After the change that adapter is filled from a new request. I prefer asking the server again to holding on to the old response, because the list may have changed meanwhile and the fragment keeps no copy of the data today.

When the activity itself is recreated, the field is lost with the old instance, so the keyword has to go into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back. I choose onCreate over onActivityCreated for the reading because a fragment sitting in the back stack can be restored without ever getting a view. If the screen were recreated a second time in that condition, a keyword read only in onActivityCreated would never have reached the field and would be saved as null.

The restore only applies while keyword is still null. A host may call search on a new instance before onCreate runs, and that live keyword has to win over anything older. Putting a null string into the bundle is harmless, since getString then gives null back and the fragment behaves as if nothing had been searched.

Sending requests on its own initiative makes an existing weakness more pressing. onSuccess reads the keyword field when the response arrives, so two overlapping requests can be mixed up. Suppose "ann" is in flight and the user searches "bob". When the answer for "ann" comes, setData now gets the data for "ann" together with the keyword "bob". If that answer is also the slower of the two, it stays in the adapter for good. A restored search followed at once by a new one from the host is exactly this pattern.

So loadMailList keeps the keyword it sends in a local, requestKeyword, and onSuccess compares it with the field. For "ann" against a current "bob" the response is dropped, and only the answer for "bob" reaches setData, paired with "bob". If the current keyword has been cleared with search(null), the comparison is false as well and the late answer is ignored, where today it would be passed on with a null keyword. Cancelling the older request would be another route, but the cancel tag is the fragment itself, and I would first have to check what else shares that tag. Comparing keywords needs nothing beyond this class.

The last piece is the time between two views. The adapter field keeps pointing at the adapter of the destroyed view, so a search made then would pass the null check and fill something that is about to be replaced. Clearing the field in onDestroyView makes the existing check mean what it says: without a live view the keyword waits for the next onActivityCreated. It also means onSuccess can find no adapter, so it takes the field into a local and returns if it is null. Nothing is lost by that, because the next view asks again with the stored keyword.

There is a small cost. If the host also repeats its search after a recreation, say because its input field restores its text, two requests for the same keyword go out. Both answers pass the comparison and fill the adapter with results for the same word, so the outcome is still correct. I accept that over suppressing equal keywords, since searching the same word twice is a reasonable way to refresh and works today.

For callers the signature of search stays as it is, and a search on a ready fragment still sends its request immediately. What a host can notice is the extra request after a rebuild, the late one for an early search, the adapter field being null between views, and outdated responses no longer reaching the adapter. The comments that describe dropped searches and mismatched keywords become false, so they need new wording along with the code, and search deserves a short description of when it runs.

Tests should pin down four things. A search before onActivityCreated leads to exactly one request, with the last keyword given. A recreated fragment requests the saved keyword, while a fresh one without a keyword requests nothing. With "ann" and then "bob" in flight, setData is called only for "bob", in either order of arrival. And a response that comes after onDestroyView neither crashes nor fills anything, while the next view sends its own request.

@@ -2,8 +2,11 @@
  * Shows friend and group search results in a fragment. search stores the keyword and sends an
  * asynchronous mail list request, and a successful response fills the adapter. The adapter is
  * built in onActivityCreated from the view binding made in onCreateView, so loadMailList does
- * nothing until both the adapter and a keyword exist. Clicking a friend or a group converts it to
- * a ShareGroupItem and passes it to the host activity only when that host is a ShareGroupActivity.
+ * nothing until both the adapter and a keyword exist. onActivityCreated calls it again, so a
+ * search made too early and a keyword restored from the saved state are still carried out. A
+ * response is used only while its keyword is the current one. Clicking a friend or a group
+ * converts it to a ShareGroupItem and passes it to the host activity only when that host is a
+ * ShareGroupActivity.
  */
 package app.net;
 
@@ -23,6 +26,9 @@
 
 public class MailListFragment extends ActivityEvent2 {
 
+    // Key of the last searched keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "mail_list_keyword";
+
     public FragmentMailListBinding binding;
     public ResultAdapter adapter;
     public String keyword;
@@ -36,11 +42,12 @@
     }
 
     public final void loadMailList() {
-        // A search issued before onActivityCreated is dropped, not queued, because the adapter is
-        // still null; the keyword itself stays stored.
+        // Without an adapter there is nothing to fill yet. The keyword stays stored, and
+        // onActivityCreated calls this method again once the adapter is built.
         if (adapter == null) return;
         if (keyword == null) return;
-        BaseReq<MailListResp> req = new MailListReq(null, keyword);
+        final String requestKeyword = keyword;
+        BaseReq<MailListResp> req = new MailListReq(null, requestKeyword);
         req.setCancelTag(this);
         req.executeAsync(new SimpleCallback<MailListResp>() {
             @Override
@@ -50,14 +57,24 @@
 
             @Override
             public void onSuccess(MailListResp data) {
-                // Reads the keyword field when the response arrives, so if search ran again in the
-                // meantime these results are paired with the newer keyword.
-                MailListFragment.this.adapter.setData(data, MailListFragment.this.keyword);
+                // search may have run again since this request was sent. An outdated response is
+                // dropped, so results are never paired with another keyword.
+                if (!requestKeyword.equals(MailListFragment.this.keyword)) return;
+                // The view may be gone as well; the next one sends its own request.
+                ResultAdapter currentAdapter = MailListFragment.this.adapter;
+                if (currentAdapter == null) return;
+                currentAdapter.setData(data, requestKeyword);
             }
 
         });
     }
 
+    /**
+     * Searches friends and groups for the keyword. May be called at any time: before the adapter
+     * exists the keyword is only stored, and the request is sent from onActivityCreated. Of
+     * several early calls only the last one counts. The keyword is kept in the saved state, so
+     * the search is repeated when the fragment is recreated.
+     */
     public void search(String keyword) {
         this.keyword = keyword;
         loadMailList();
@@ -104,11 +121,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword passed to search before this callback is newer than the saved one and wins.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView runs before this callback, so binding is already set when the adapter reads
         // binding.context.
         initAdapter();
+        // Runs a search that came too early, or repeats the last one for a rebuilt view. Does
+        // nothing when there is no keyword.
+        loadMailList();
     }
 
     @Nullable
@@ -118,4 +147,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This adapter was built for the view that is going away. A search made from now on waits
+        // for the next onActivityCreated.
+        adapter = null;
+    }
+
 }
